The OpenAL wrapper is hard to read and review. Methods sit in no discernible order: single-name forms such as genBuffer, deleteBuffer, stopSource and deleteSource sit far from their IntBuffer counterparts. setDopplerFactor is separated from setDopplerVelocity, and setListenerFloat from setListenerFloats. A few methods also put the opening brace on its own line, unlike the rest of the class.

I'd like related calls kept together and one brace style used throughout. Every method should keep its exact name, signature and forwarding behaviour. Nothing a caller compiles against or observes at runtime should change.

The class is a flat list of static methods, each forwarding one to one to an AL10 call. There is no logic to untangle, so the awkwardness is entirely in arrangement. The header comment frames the API as pairs: single-name methods like genSource and deleteBuffer act on one name, and the IntBuffer forms act on the buffer's remaining elements. The body does not follow that framing. queueBuffers and genBuffers sit at the top, while queueBuffer and genBuffer sit further down, after bufferData. stopSource and stopSources are split by deleteBuffers, setListenerFloat and pauseSource. deleteSource sits between setSourceInt and setSourceFloat, a long way below deleteSources.

The same scattering hits the context-wide and listener calls. setDopplerFactor sits between getError and stopSource. setDopplerVelocity is the last method and carries the only note that Doppler settings apply to the whole current context. That note is exactly what a reader of setDopplerFactor needs, but it is nowhere near it. setListenerFloat is up in the first group, while setListenerFloats sits after isBuffer.

There is also a style split. getString, isBuffer, setListenerFloats and genSource put the opening brace on the next line. Every other method keeps it on the signature line. This has no effect on behaviour, but it makes the file look assembled from two sources and adds noise when someone scans for a method.

The cause is almost certainly accretion: methods were appended as they were needed, with no regrouping. The fix I want is to regroup by moving methods next to their partners. I will normalise the four odd brace placements to the prevailing style while I touch them. No method body changes, no signature changes, and no new members appear.

For each pair I move whichever member costs less, so the documentation stays where it is. queueBuffer carries a javadoc about queue order and unqueueing before deletion, so queueBuffers moves down to follow it rather than the other way round. genBuffers follows genBuffer, which puts the queue and generation calls in one cluster. genSource moves up beside genSources and takes the one-line brace style on the way. deleteBuffers moves down to sit directly before deleteBuffer, and pauseSource moves up to sit directly before stopSource, which now sits directly before stopSources. deleteSource moves up to follow deleteSources. setListenerFloat moves down to precede setListenerFloats, after isBuffer. setDopplerFactor moves to sit directly above setDopplerVelocity's javadoc, so the two Doppler calls read as one unit.

A full rearrangement into sections for buffers, sources, listener and context is the alternative the code suggests. It would be tidier on paper, but it means rewriting nearly every line of the class. That would make the change far harder to review for the one property that matters here: that no forwarding call changed. Moving only the stray partner of each pair keeps the reviewable surface small. I also considered making the single-name methods delegate to the IntBuffer ones, or the reverse, to "remove duplication". I reject it. The header states the methods forward one to one and add no state of their own. AL10 exposes distinct single-name entry points such as alGenSources() and alDeleteBuffers(int), so routing through a buffer would change which native call runs. That is a behaviour change, not a refactor.

Concretely, after the regrouping the area just below getSourceInt holds only getError and pauseSource. The block that starts with stopSource reads stopSource, stopSources, playSource, deleteBuffers, deleteBuffer. queueBuffer is followed by queueBuffers, genBuffer, genBuffers, genSources and genSource. deleteSources is followed by deleteSource, then setSourceFloats, getString, isBuffer, setListenerFloat and setListenerFloats. setSourceFloat is followed by setDopplerFactor and then setDopplerVelocity with its javadoc.

Take a caller doing deleteBuffer(7). Today that method body is AL10.alDeleteBuffers(buffer), reached by the signature deleteBuffer(int). Afterwards the same signature and body simply sit four methods higher, after deleteBuffers. Similarly, genSource() today returns AL10.alGenSources() from a method whose brace sits on its own line. Afterwards it returns the same AL10.alGenSources(), with the brace on the signature line and the method placed right after genSources(IntBuffer). Method order inside a Java class has no effect on overload resolution, linking or reflection lookups by name and parameter types, so both calls behave identically.

The class carries the @CompatibilityMarker annotation. That probably means other code or tooling relies on its public surface staying stable, and that is a further reason to keep every name and parameter list untouched. The only thing that could observe the change is code iterating getDeclaredMethods and depending on the order. The JVM does not guarantee that order anyway, so nothing correct can depend on it.

The header comment and the five method javadocs stay accurate. The header still describes single-name and IntBuffer forms, which now sit side by side. The setSource3f, queueBuffer, bufferData and unqueueBuffers notes travel with their methods, or do not move at all. The Doppler javadoc still sits on setDopplerVelocity, and its claim about the whole current context holds for setDopplerFactor too, now right above it. No import changes, because the set of types used (ByteBuffer, FloatBuffer, IntBuffer, AL10) is the same.

The edge case to watch is accidental duplication or loss during the moves. If a method is inserted in its new place but not deleted from the old one, the class no longer compiles, which is at least loud. If a method is deleted but not re-inserted, callers elsewhere break. I will check that each of the twenty-nine public static methods appears exactly once.

A test that pins this down would enumerate the declared public static methods of OpenALWrapper by name and parameter types. It would assert the same twenty-nine signatures with the same return types as before: for instance getSourceInt(int, int) returning int, deleteBuffer(int) returning void, and isBuffer(int) returning boolean. That guards against both a lost method and an accidental signature tweak while braces are being reflowed. Beyond that, the existing build compiling against the class is the real check: every caller resolves to the same overloads, because none of them changed.

@@ -20,36 +20,16 @@
         return AL10.alGetSourcei(source, param);
     }
 
-    public static void queueBuffers(int source, IntBuffer buffers) {
-        AL10.alSourceQueueBuffers(source, buffers);
-    }
-
-    public static void genBuffers(IntBuffer buffers) {
-        AL10.alGenBuffers(buffers);
-    }
-
     public static int getError() {
         return AL10.alGetError();
     }
 
-    public static void setDopplerFactor(float value) {
-        AL10.alDopplerFactor(value);
+    public static void pauseSource(int source) {
+        AL10.alSourcePause(source);
     }
 
     public static void stopSource(int source) {
         AL10.alSourceStop(source);
-    }
-
-    public static void deleteBuffers(IntBuffer buffers) {
-        AL10.alDeleteBuffers(buffers);
-    }
-
-    public static void setListenerFloat(int param, float value) {
-        AL10.alListenerf(param, value);
-    }
-
-    public static void pauseSource(int source) {
-        AL10.alSourcePause(source);
     }
 
     public static void stopSources(IntBuffer sources) {
@@ -58,6 +38,10 @@
 
     public static void playSource(int source) {
         AL10.alSourcePlay(source);
+    }
+
+    public static void deleteBuffers(IntBuffer buffers) {
+        AL10.alDeleteBuffers(buffers);
     }
 
     public static void deleteBuffer(int buffer) {
@@ -87,12 +71,24 @@
         AL10.alSourceQueueBuffers(source, buffer);
     }
 
+    public static void queueBuffers(int source, IntBuffer buffers) {
+        AL10.alSourceQueueBuffers(source, buffers);
+    }
+
     public static int genBuffer() {
         return AL10.alGenBuffers();
     }
 
+    public static void genBuffers(IntBuffer buffers) {
+        AL10.alGenBuffers(buffers);
+    }
+
     public static void genSources(IntBuffer sources) {
         AL10.alGenSources(sources);
+    }
+
+    public static int genSource() {
+        return AL10.alGenSources();
     }
 
     public static int getBufferInt(int buffer, int param) {
@@ -111,40 +107,40 @@
         AL10.alDeleteSources(sources);
     }
 
+    public static void deleteSource(int source) {
+        AL10.alDeleteSources(source);
+    }
+
     public static void setSourceFloats(int source, int param, FloatBuffer values) {
         AL10.alSource(source, param, values);
     }
 
-    public static String getString(int param)
-    {
+    public static String getString(int param) {
         return AL10.alGetString(param);
     }
 
-    public static boolean isBuffer(int buffer)
-    {
+    public static boolean isBuffer(int buffer) {
         return AL10.alIsBuffer(buffer);
     }
 
-    public static void setListenerFloats(int param, FloatBuffer values)
-    {
-        AL10.alListener(param, values);
+    public static void setListenerFloat(int param, float value) {
+        AL10.alListenerf(param, value);
     }
 
-    public static int genSource()
-    {
-        return AL10.alGenSources();
+    public static void setListenerFloats(int param, FloatBuffer values) {
+        AL10.alListener(param, values);
     }
 
     public static void setSourceInt(int source, int param, int value) {
         AL10.alSourcei(source, param, value);
     }
 
-    public static void deleteSource(int source) {
-        AL10.alDeleteSources(source);
+    public static void setSourceFloat(int source, int param, float value) {
+        AL10.alSourcef(source, param, value);
     }
 
-    public static void setSourceFloat(int source, int param, float value) {
-        AL10.alSourcef(source, param, value);
+    public static void setDopplerFactor(float value) {
+        AL10.alDopplerFactor(value);
     }
 
     /**
